The arrow on a group header always takes 200 ms to turn when the group is toggled, whatever the user has chosen in the system settings. Someone who has switched animations off on the device still sees it spin, and someone who has slowed or sped them up gets the same fixed turn. We want the arrow to follow the system's animator duration scale: no turn at all when animations are off, a proportionally longer or shorter one otherwise, and the familiar 200 ms at the normal setting. A change to the setting should count from the next toggle.

On every toggle, onExpansionToggled builds a RotateAnimation, gives it a duration of 200, sets fillAfter and starts it on arrowView. Nothing in that sequence asks the platform whether the user wants motion. The animator duration scale, which the accessibility switch for removing animations sets to zero, is applied by the platform to property animators. RotateAnimation belongs to the older view animation family and does not pick that scale up, so the literal 200 is what the user gets in every case.

The gap therefore has to be closed where the duration is set. I read Settings.Global.ANIMATOR_DURATION_SCALE through the holder's own context and multiply the 200 ms base by it. The getFloat overload that takes a default returns 1 when the setting is absent or cannot be parsed, so a device that has never touched the option keeps the present timing and no exception handling is needed.

The obvious alternative is to move the arrow to a property animator, which would respect the scale by itself. I decide against it because setExpanded already writes arrowView.rotation directly, and an animator on that same property would compete with it for the value. The view animation draws its turn on top of the rotation property, and that separation is worth keeping. Another route is an on/off option given to the holder, but the base adapter constructs HeaderViewHolder from just a context and an item view, so such an option would need changes elsewhere, and it would still not answer to the user's own system choice.

Switching the turn off raises the question of where the arrow ends up. The turn finishes at 0 degrees, meaning it adds nothing to the view's own rotation on its last frame, and fillAfter merely holds that. Leaving the animation out thus shows at once the same arrow that would otherwise appear after the turn. No extra assignment to rotation is needed in the silent case, and adding one would risk disagreeing with setExpanded.

When the computed duration is 0, I call clearAnimation instead of starting a zero-length animation. That states the intent plainly, and it also stops a turn still in progress from an earlier toggle, which is conceivable when a large scale has stretched it. The RotateAnimation is still built and assigned to animation in both cases, so any code that reads that property after a toggle finds a fresh object, as it does today.

Some values make the difference concrete. With the scale at 0, the present lines start a 200 ms turn; the new ones compute 0, clear the arrow and start nothing. With the scale at 0.5, the present lines again give 200 ms and the new ones give 100. At 1, both give 200.

A negative scale is not something the settings screen offers, but the value can be written by other means. Multiplied straight through, -1 would give -200, and setDuration on an Animation throws IllegalArgumentException for a negative length. A header tap must not crash over an odd setting, so I clamp the scale to at least 0, which makes -1 behave like animations being off.

I read the setting on each toggle and do not store it when the holder is created. Holders in a recycler live for a long time, and a user may change the setting and come back to the same list. A toggle is a single tap, so one lookup per tap is a small cost. The comment on onExpansionToggled promises a 200 ms turn, which stops being true, so it needs rewording, and the description at the top of the file should mention that the turn follows the system scale.

A test should set the global scale to 0, toggle a header and check that arrowView.animation is null, then set 1 and 0.5 and expect durations of 200 and 100 on the started animation. A case with -1 should show that nothing is thrown and no animation starts. Changing the scale between two toggles of the same holder would pin down that the value is read afresh. The existing large-files test consults isExpanded on header holders, and the duration work does not write that state, so I expect it to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Concrete adapter for scanned files. Header rows use HeaderViewHolder, which sets or animates its
- * arrow as a group opens or closes. Child rows use FileViewHolder, which looks up its views once,
- * and the base class's onBindViewHolder fills them.
+ * arrow as a group opens or closes. The arrow's turn follows the system's animator duration scale.
+ * Child rows use FileViewHolder, which looks up its views once, and the base class's
+ * onBindViewHolder fills them.
  */
 package app.scan.filelist
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -42,9 +44,12 @@
         val arrowView = itemView.findViewById<ImageView>(R.id.iv_arrow)
 
         /**
-         * Each toggle builds a new 200 ms half-turn about the arrow's center that ends at 0
-         * degrees. It starts from 180 when expanding and -180 when collapsing, so the two turn in
-         * opposite directions, and fillAfter holds the final frame.
+         * Each toggle builds a new half-turn about the arrow's center that ends at 0 degrees and
+         * lasts for turnDuration(). It starts from 180 when expanding and -180 when collapsing, so
+         * the two turn in opposite directions, and fillAfter holds the final frame.
+         *
+         * When the system has animations switched off, the turn is not started. Since it ends at 0
+         * degrees, leaving it out shows the arrow just where the turn would have left it.
          */
         override fun onExpansionToggled(expanded: Boolean) {
             if (expanded) {
@@ -54,9 +59,14 @@
                 animation =
                     RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
             }
-            animation.duration = 200
+            val duration = turnDuration()
+            animation.duration = duration
             animation.fillAfter = true
-            arrowView.startAnimation(animation)
+            if (duration > 0) {
+                arrowView.startAnimation(animation)
+            } else {
+                arrowView.clearAnimation()
+            }
 
         }
 
@@ -73,5 +83,25 @@
             }
         }
 
+        /**
+         * Length of the arrow's turn in milliseconds: ARROW_TURN_MILLIS times the system's animator
+         * duration scale, which RotateAnimation does not apply by itself. The result is 0 when
+         * animations are switched off. The scale is read on every call, so a changed setting counts
+         * from the next toggle, and a negative scale is taken as 0 because a duration cannot be
+         * negative.
+         */
+        private fun turnDuration(): Long {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return (ARROW_TURN_MILLIS * scale.coerceAtLeast(0f)).toLong()
+        }
+
+        private companion object {
+            const val ARROW_TURN_MILLIS = 200L
+        }
+
     }
 }
